When a call succeeds but the reply has no body, the resource still reports success with a null value. It then hands that null to onSuccess, whose parameter is declared non-null. An empty reply should be reported as an error, the same way as a reply with a bad status.

Today isResponseValid returns true for any response that is not a VolcanonovleResponseBody, and that includes null. The comment above it says so directly: null bodies pass. So a successful HTTP call with an empty body, where processResponse returns a null response.body, counts as valid. I know of the program that ResourceObserver then publishes Resource.success(body) and calls onSuccess(body). Subclasses override onSuccess(@NonNull ...) and use the item they receive. A null there probably ends in a NullPointerException inside a subclass, and observers of the LiveData meanwhile get a "success" that carries nothing.

The fix belongs in isResponseValid. That method is this class's single definition of what a publishable reply is, and ResourceObserver already routes invalid bodies to its error branch. That branch is probably the one that calls updateResult(Resource.error("", response.body)). I could instead guard inside each subclass's onSuccess, but that spreads the same check over many classes and still leaves the success(null) state visible to observers. Changing processResponse would not help, because it only unwraps the body. I put an explicit early return for null ahead of the existing instanceof test. The old `response != null &&` part of that test then becomes redundant, so I drop it, and I rewrite the comment that claimed null bodies pass. The onSuccess javadoc now says its argument is never null, because onSuccess only follows a valid reply.

Here are examples under the present lines and the new ones. For a null body, the method returns true today, and the outcome is success(null) followed by onSuccess(null). With the change it returns false, so the error path runs instead. For a VolcanonovleResponseBody with status code 1, the result is true both before and after. For status 0 it is false both before and after. For a non-null FindBookResponseBody it stays true.

Callers that used to see success with a null value now see an error Resource. That is the intended difference. A test should pin down four cases: null gives false, a non-Volcanonovle body gives true, and the status codes 1 and 0 keep their present results.

@@ -33,16 +33,22 @@
     }
 
     /**
-     * Called after a valid reply has been published as success. Does nothing unless overridden.
+     * Called after a valid reply has been published as success. A reply with an empty body is
+     * never valid, so the argument is never null. Does nothing unless overridden.
      */
     public void onSuccess(@NonNull ResultType resultType) {
     }
 
     @WorkerThread
     boolean isResponseValid(ResultType response) {
+        // An empty body carries nothing to publish and would reach onSuccess as null, which
+        // breaks its @NonNull contract, so it is treated as an error like any bad reply.
+        if (response == null) {
+            return false;
+        }
         // A VolcanonovleResponseBody counts as valid only when its status code is 1, so a 200
-        // reply with status 0 becomes an error; null bodies and other types pass.
-        if (response != null && response instanceof VolcanonovleResponseBody) {
+        // reply with status 0 becomes an error; bodies of other types pass.
+        if (response instanceof VolcanonovleResponseBody) {
             int result_status = ((VolcanonovleResponseBody) response).getStatus_code();
             return result_status == 1;
         } else {
